When someone downloads several documents as one zip, any document that has no stored file is dropped from the archive without a word. The user asks for ten documents, gets nine files, and has to compare them by hand to find out which one is absent, or never notices at all.

Let a client ask for this information by adding listMissing=true to the zip download request. The archive should then also hold a short text file naming each document that was left out. Requests that don't ask for it, and the mail download, must get exactly the zip they get today.

The gap is in how getDocumentFiles treats the three kinds of document it can meet. An id that finds nothing ends the whole request with a warning and an error header. A document with a local file path has its file added to the set. A document that exists but has no local file path falls between the two: the condition only asks whether the path is not null, and there is no branch for the other answer. The Javadoc says as much when it states that such a document is silently left out.

Take a request for /5,7/files/false where document 5 is stored at a/b.pdf and document 7 has a null path and the filename plan.pdf. Under the present lines the set passed to getFiles holds only b.pdf, so the archive has one entry and nothing hints that 7 was asked for. A request for /7/files/false alone is odder still: the set is empty, getFiles is called anyway, and the user receives an archive with nothing in it and no explanation.

Leaving the document out is reasonable in itself. A record without a file is a legitimate state, and failing the whole download over one such record would make the endpoint less useful than it is now. What is missing is only the account of what happened. So I want to keep the selection as it stands and report on it, not turn the case into a warning like the one for an unknown id.

The report could go into a response header, since this handler already uses one named error for its failures. I prefer a text file inside the zip. A header is lost the moment a browser saves the download, while the person who needs the information is the one opening the archive, perhaps days later or after it has been passed on. A file beside the documents travels with them and needs no change in the client beyond the request itself.

It has to be opt-in. Something that unpacks these archives automatically may well expect nothing but documents in them, and an unannounced extra file could be taken for one. A request parameter named listMissing with a default of false does this: existing URLs keep matching the same handler and produce the same entries. A value that cannot be read as a boolean is rejected by Spring's own conversion, as should already happen for the markups path segment.

In the loop I turn the test around, so that a null path gets its own branch and everything else goes on to the code that builds the File objects. The unknown-id branch stays first and untouched, so a request that mixes an unknown id with a document lacking a file still ends with the warning and no zip. In the new branch a line is recorded only when the parameter is true; otherwise the document is passed over as before.

The lines are collected in a LinkedHashSet. The files themselves go into a HashSet so that repeated paths are zipped once, and the report should follow the same rule: /7,7/files/false?listMissing=true ought to name document 7 once. The linked variant also keeps the order of the request, which makes the list easy to check against what was asked for. Plain HashSet order would be arbitrary to a reader.

Each line carries the id, because that is what the request was made with, and the filename in parentheses when the record has one. For the example above that gives "Document 7 (plan.pdf): no stored file". A record without a filename gives "Document 7: no stored file", not a line with the word null in it. With the parameter set, the request for 5 and 7 therefore produces b.pdf plus a text file with that single line, and the request for 7 alone produces a zip holding only the text file.

The zip is written by getFiles, which is also called from the mail controller with three arguments, false for markups among them. That call has to go on compiling and producing the same archive, so the three-argument form stays and passes an empty set to a private form that takes the lines as well. With an empty set no text entry is written at all. This also covers a request with listMissing=true where every document has its file: the archive then holds no empty list.

The entry is added just before the archive is finished, when the stored files are already in. Its name goes through uniqueEntryName with the same entryNames set, because a stored document could conceivably be called "Missing files.txt" too, and ZipOutputStream refuses a duplicate name. Putting the list last means stored files keep the names they get without it; if there is a clash, it is the list that has to give way. The text is encoded as UTF-8 explicitly, so a filename with accented letters does not depend on the server's default charset, and lines end in a carriage return and line feed so that simple text editors show them separately.

One consequence on the Java side is that getDocumentFiles takes a further argument. Spring fills it in for web requests, so only code that calls the method directly would notice, which is probably limited to tests if it exists at all. The markups flag needs no report of its own: a document without markup is an ordinary case, and the condition there already treats it as such. A document with markup but no stored file is left out entirely, as it is now, and its line in the list covers it.

Tests should pin down the request for 5 and 7 both with and without the parameter, checking that the entries without it are exactly b.pdf, and that the list with it has one line naming 7. Beyond that, I would cover a repeated id giving one line, a null filename, a request where nothing is missing giving no text entry, a stored file that already bears the list's name, and the three-argument getFiles producing an archive without a list.

@@ -33,10 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +59,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -208,16 +212,22 @@
     /**
      * Spring converts the id segment to an array, so /5,7/files/true asks for documents 5 and 7
      * with markups. Null ids are skipped, and any unknown id aborts the whole request with a
-     * warning. A document without a local file path is silently left out.
+     * warning. A document without a local file path is left out. With the request parameter
+     * listMissing=true, a text file in the zip names the documents left out that way; without it
+     * they are left out silently.
      */
     @RequestMapping(value = "/{id}/files/{markups}", method = RequestMethod.GET)
     public ResponseEntity<String> getDocumentFiles(@PathVariable(value = "id", required = true) final Long[] ids,
                                                    @PathVariable(value = "markups", required = true) final boolean markups,
+                                                   @RequestParam(value = "listMissing", defaultValue = "false") final boolean listMissing,
             final HttpServletResponse response) throws IOException {
 
         // Collecting into a Set drops repeated paths, so the same id given twice is zipped only
         // once.
         final Set<File> files = new HashSet<>();
+        // One line for each document left out, in the order of the request. Here too an id given
+        // twice counts only once.
+        final Set<String> missing = new LinkedHashSet<>();
         for (final Long id: ids) {
             if (id != null) {
                 final Document doc = documentService.getById(id);
@@ -226,7 +236,11 @@
                             "Error downloading file.");
                     response.addHeader("error", "file not found");
                     return new ResponseEntityBuilder(LOGGER).build(res);
-                } else if (doc.getLocalDocumentFilePath() != null) {
+                } else if (doc.getLocalDocumentFilePath() == null) {
+                    if (listMissing) {
+                        missing.add(describeMissing(id, doc));
+                    }
+                } else {
                     // Stored paths are normalized with FilenameUtils.normalize, which collapses .
                     // and .. segments, before being joined under the archive folder.
                     final File file = new File(Paths.get(filesFolder + ARCHIVE_PATH + FilenameUtils.normalize(doc.getLocalDocumentFilePath())).toString());
@@ -243,7 +257,7 @@
         }
 
         // Returns null because getFiles has already written the zip body directly.
-        getFiles(markups, response, files);
+        getFiles(markups, response, files, missing);
         return null;
     }
 
@@ -255,6 +269,24 @@
      * instance state.
      */
     static void getFiles(final boolean markups, final HttpServletResponse response, final Set<File> files) throws IOException {
+        getFiles(markups, response, files, Collections.<String>emptySet());
+    }
+
+    /**
+     * Gives the line that stands for a document without a stored file in the list of missing
+     * files. The filename is included only if the document has one.
+     */
+    private static String describeMissing(final Long id, final Document doc) {
+        final String name = doc.getFilename() == null ? "" : " (" + doc.getFilename() + ")";
+        return "Document " + id + name + ": no stored file";
+    }
+
+    /**
+     * Does the work of the method above and also adds a text file to the zip, holding the given
+     * lines about documents that were left out. If there are no such lines, no text file is added.
+     */
+    private static void getFiles(final boolean markups, final HttpServletResponse response, final Set<File> files,
+            final Set<String> missing) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         final ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
@@ -287,6 +319,16 @@
                 // second close has no effect.
                 IOUtils.closeQuietly(fileInputStream);
             }
+        }
+
+        // The list goes in last, so that the stored files keep the entry names they have without
+        // it. Its own name is made unique as well, since a stored file may be called the same.
+        if (!missing.isEmpty()) {
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, "Missing files.txt")));
+            for (final String line: missing) {
+                zipOutputStream.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            zipOutputStream.closeEntry();
         }
 
         // finish writes the zip's central directory, and the byte array must be complete before
